The file sort menu always offers the same five choices: modification time, open time, name, type and size. A screen where some of these make no sense, such as a list with no open times, has no way to leave them out or put a more useful one first. Let the code that opens the menu say which sort rules to offer and in what order. When it says nothing, the menu must look and behave exactly as it does today. A saved rule that is not on offer must not break the menu or be overwritten until the user picks something.

The set of sort choices is fixed inside `showSortMenu`. The method creates five `SortMenuItem` objects with ids 1, 4, 0, 2 and 3, marks one of them in a `when` over the stored `sortRule`, and passes all five to `sortMenu.addItem`. It takes only a fragment and an anchor view, so a caller cannot influence the list. A screen that wants three choices has to accept five or build its own menu.

The cause is that each rule is spelled out three times: once where the item is created, once in the `when`, and once in the `addItem` calls. Bolting a filter onto that shape would mean five conditions around five `addItem` calls, and it still would not let the caller choose the order. I prefer to turn the rules into data and build the items in one loop, because then both the selection and the order come from the list that the caller passes.

The option fits best as a third parameter of `showSortMenu`, called `offeredRules`, with a default of all rules. `HomeActivity` calls the method with a fragment and a view, and that call keeps compiling and gets the full menu. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. A constructor parameter or a mutable property would also work, but the choice belongs to the list being shown at that moment, and a property could keep a stale value between two openings.

Callers need a readable way to name the rules, so the ids become public constants in a companion object: `SORT_RULE_NAME` is 0, `SORT_RULE_MODIFY` is 1, `SORT_RULE_TYPE` is 2, `SORT_RULE_SIZE` is 3 and `SORT_RULE_OPEN` is 4. These are the numbers that the present items already use, and the click listener hands the picked value straight to `setSortRule`. They are therefore saved settings, and I must not renumber them. An enum would be tidier for callers, but it would need a mapping to and from the stored integers for little gain.

The titles move into a private map, `SORT_RULE_TITLES`, keyed by rule id and written in today's menu order. `linkedMapOf` keeps insertion order, so `ALL_SORT_RULES`, which is taken from its keys, is 1, 4, 0, 2, 3. That gives one place that decides both which rules exist and how the full menu is ordered. A separate list of ids next to a separate title lookup could drift apart when someone adds a sixth rule.

A list from a caller can contain repeated or unknown ids. I drop repeats with `distinct()` and keep only ids that have a title, because a row without a title is useless and a repeated row is confusing. For example, 0, 0, 9 becomes just 0, which gives a menu with the name item alone. I ignore unknown ids silently rather than throw, which matches how this method already returns quietly when it has nothing sensible to do.

If no id survives, the method should show nothing, and the place of that check matters. `showSortMenu` returns at once while the `sortMenu` field is non-null, and that field is reset only by the menu's dismiss listener. If I set the field first and then gave up on an empty list, no menu would ever be shown or dismissed, and every later call would be blocked. So `menuRules` is computed and checked before `PopupMenu(activity)` is created and assigned to the field.

Take the default call with rule 1 stored. Under the present lines, the `when` marks `sortMenuItemByModify`, and the five items are added as modify, open, name, type, size, with only the first selected. Under the new lines, the loop runs over 1, 4, 0, 2, 3, marks the item for rule 1 and adds the items in the same order with the same titles. Each item still gets its selected state and icon before it goes to `addItem`, so the menu receives the same input as before.

Now take a caller that offers name and size, ids 0 and 3, while rule 1 is still stored. Today that request cannot be expressed at all. With the new lines the menu has two rows, and neither is selected or has the arrow, because neither id equals the stored rule. I think that is the honest display: the list really is sorted by something that this menu does not offer. Marking the first row instead would claim a sort that is not in effect, and rewriting the stored rule on opening would change a setting without the user asking.

Picking a row in that state needs no new branch. The listener compares the picked value with `sortRule`, and a rule that was not on offer can never match, so the pick goes to the branch for a new rule. For size, `order` keeps its initial value of 1, and the other branch sets 2 for rules such as type. I note this next to the existing comment about flipping, and I write that branch's check for 0 and 3 with the new constants, since those ids now have names.

The listener's parameter is called `itemPosition`, which is worth a check because positions and ids can differ in a shorter menu too. The present menu already adds id 1 first, and the listener stores the value it gets as the rule, so `PopupMenu` probably reports the item's id and not its row. If it reported the row, today's menu would already save the wrong rule. I still want to confirm this with a reduced menu.

A test should pin down the default first: five items in the order 1, 4, 0, 2, 3, with the stored one selected. It should then cover a reordered subset, a stored rule outside the subset with a pick afterwards, and a list with repeated and unknown ids. The last case is an empty list followed by a normal call, which must still open a menu.

@@ -23,6 +23,26 @@
 
 class FileSortMenuController {
 
+    companion object {
+        // Rule ids as SortConfig stores them, so these numbers must not change.
+        const val SORT_RULE_NAME = 0
+        const val SORT_RULE_MODIFY = 1
+        const val SORT_RULE_TYPE = 2
+        const val SORT_RULE_SIZE = 3
+        const val SORT_RULE_OPEN = 4
+
+        // Menu titles by rule id, in the order in which the full menu lists them.
+        private val SORT_RULE_TITLES = linkedMapOf(
+                SORT_RULE_MODIFY to "按修改时间",
+                SORT_RULE_OPEN to "按打开时间",
+                SORT_RULE_NAME to "按文件名",
+                SORT_RULE_TYPE to "按文件类型",
+                SORT_RULE_SIZE to "按文件大小")
+
+        /** Every sort rule, in the order of the full menu. */
+        val ALL_SORT_RULES: List<Int> = SORT_RULE_TITLES.keys.toList()
+    }
+
     /**
      * Set when a menu is built and reset to null by that menu's dismiss listener; while it is
      * non-null, showSortMenu returns at once, so a menu that is never dismissed stops later menus
@@ -30,7 +50,13 @@
      */
     var sortMenu: PopupMenu? = null
 
-    fun showSortMenu(fragment: Fragment?, sortImg: View?) {
+    /**
+     * Opens the sort menu for the fragment's list. offeredRules holds the SORT_RULE_* ids to offer,
+     * in menu order; repeated ids are listed once and unknown ids are left out. No menu opens when
+     * no known rule remains.
+     */
+    @JvmOverloads
+    fun showSortMenu(fragment: Fragment?, sortImg: View?, offeredRules: List<Int> = ALL_SORT_RULES) {
         if (null != sortMenu) {
             return
         }
@@ -50,6 +76,13 @@
         // captured values, not against what is stored when the click happens.
         val sortRule = SortConfig("sort_config_file_list").getSortRule()
         val sortOrder = SortConfig("sort_config_file_list").getSortOrder()
+
+        // Checked before the sortMenu field is set: without a menu to dismiss, the field would
+        // never be cleared and would block every later call.
+        val menuRules = offeredRules.distinct().filter { SORT_RULE_TITLES.containsKey(it) }
+        if (menuRules.isEmpty()) {
+            return
+        }
 
         val sortMenu = PopupMenu(activity)
         this.sortMenu = sortMenu
@@ -70,11 +103,6 @@
             itemWidth = sortImg.measuredWidth
         }
         sortMenu.setItemWidth(itemWidth)
-        val sortMenuItemByModify = SortMenuItem(1, "按修改时间")
-        val sortMenuItemByOpen = SortMenuItem(4, "按打开时间")
-        val sortMenuItemByName = SortMenuItem(0, "按文件名")
-        val sortMenuItemByType = SortMenuItem(2, "按文件类型")
-        val sortMenuItemBySize = SortMenuItem(3, "按文件大小")
 
         // 实现关于升序的UI提示
         val res = if (sortOrder == 2) {
@@ -85,37 +113,15 @@
         val sortIcon = ThemeSkinLoader.getInstance().getDrawable(res)
 
         // Only the item whose id matches the stored rule gets the selected state and the arrow
-        // icon; a rule outside 0–4 leaves every item unselected.
-        when (sortRule) {
-            0 -> {
-                sortMenuItemByName.selected = true
-                sortMenuItemByName.icon = sortIcon
+        // icon; a stored rule that is not offered leaves every item unselected.
+        for (rule in menuRules) {
+            val menuItem = SortMenuItem(rule, SORT_RULE_TITLES.getValue(rule))
+            if (rule == sortRule) {
+                menuItem.selected = true
+                menuItem.icon = sortIcon
             }
-            1 -> {
-                sortMenuItemByModify.selected = true
-                sortMenuItemByModify.icon = sortIcon
-            }
-            2 -> {
-                sortMenuItemByType.selected = true
-                sortMenuItemByType.icon = sortIcon
-            }
-            3 -> {
-                sortMenuItemBySize.selected = true
-                sortMenuItemBySize.icon = sortIcon
-            }
-            4 -> {
-                sortMenuItemByOpen.selected = true
-                sortMenuItemByOpen.icon = sortIcon
-            }
-        }
-
-        // Items are added in the order modify, open, name, type, size, which is not the order of
-        // their ids 1, 4, 0, 2, 3.
-        sortMenu.addItem(sortMenuItemByModify, true, sortMenuItemByModify.selected)
-        sortMenu.addItem(sortMenuItemByOpen, true, sortMenuItemByOpen.selected)
-        sortMenu.addItem(sortMenuItemByName, true, sortMenuItemByName.selected)
-        sortMenu.addItem(sortMenuItemByType, true, sortMenuItemByType.selected)
-        sortMenu.addItem(sortMenuItemBySize, true, sortMenuItemBySize.selected)
+            sortMenu.addItem(menuItem, true, menuItem.selected)
+        }
 
         sortMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onItemClick(itemPosition: Int) {
@@ -123,6 +129,8 @@
                 // with the rule ids 0–4.
                 SortConfig("sort_config_file_list").setSortRule(itemPosition)
                 // Picking the current rule again flips the order; name and size start at order 1, the rest at 2
+                // A stored rule that the menu does not offer never matches, so any pick then gets
+                // its starting order.
                 var order = 1
                 if (itemPosition == sortRule) {
                     if (sortOrder == 2) {
@@ -132,7 +140,7 @@
                         SortConfig("sort_config_file_list").setSortOrder(order)
                     }
                 } else {
-                    if (itemPosition == 0 || itemPosition == 3) {
+                    if (itemPosition == SORT_RULE_NAME || itemPosition == SORT_RULE_SIZE) {
                         SortConfig("sort_config_file_list").setSortOrder(order)
                     } else {
                         order = 2
